A component that posts a result under RECORDING_REQ_KEY asks for a storage check and a recording toggle, but it never learns what came of it. If storage is unavailable, the check errors or there is no check to run, the request simply ends in silence. Let a requester optionally name, in the request Bundle, a key under which it wants an answer on the activity's fragment manager. The answer should tell apart a toggle that worked, a toggle that failed, unavailable storage and a check that could not complete. Requests that name no key must behave as today.

The fragment listens on the activity's fragment manager for RECORDING_REQ_KEY, and any result under that key calls checkStorageStatus. The listener discards both of its parameters, so the Bundle that arrives with the request has no influence on anything. Communication goes one way only: a requester can start the process, but it has no means of hearing how the process ended.

This matters because most of the endings are silent. When the check emits false, the success lambda does nothing. When it errors, the stack trace is printed and nobody else is told. When checkStorageStatus on the view model is null, the safe-call chain does nothing at all. Only a failed toggle is announced, through the dialog shown when recordingStartStopFailed is true, and even that speaks to the user and not to the code that made the request.

I want the answer to be opt-in, and the ignored Bundle is the natural place for the option. A requester puts a reply key of its own choice under RECORDING_REPLY_KEY, and the outcome is posted under that key. The alternative is one fixed outcome key that is always written. However, the fragment manager holds a result until some listener consumes it, so unrequested outcomes could sit there and reach a later listener that never asked. A key chosen by the requester avoids that, and it also keeps the answers to different requesters apart.

Four outcomes are enough: toggled, toggle failed, no storage and check failed. I put the null stream and the error into the same outcome, because for the requester both mean that storage status was never established. False is different, since the check did complete and gave a definite answer. The values are plain strings under RECORDING_OUTCOME_KEY, which suits a Bundle, and they are top-level constants like the request key, so other classes can compare against them.

The toggle itself has to tell checkStorageStatus whether it failed. I could read recordingStartStopFailed a second time after onRecordToggleClicked returns, but then the dialog and the reply would depend on two separate reads of view model state. Instead I move the body into a private function that reads the flag once, uses it for the dialog and returns whether the toggle succeeded. onRecordToggleClicked stays public, keeps its signature and delegates to that function, so the button click and any outside caller get the same toggle, dismissal and dialog in the same order.

Take a request with an empty Bundle while the check emits false. At present the lambda evaluates the condition, finds it false and ends. Afterwards the outcome is computed as no_storage, but the reply key is null, so the posting function returns without posting. Now let the Bundle map RecordingReplyKey to "MyReply", again with false emitted. At present the entry is ignored and nothing is posted. Afterwards a Bundle with RecordingOutcomeKey set to no_storage is posted under "MyReply", and recording is still not toggled.

With the same reply key and an emitted true, the toggle runs first, then the parent dialog is dismissed if there is one, and then the flag is read. If the flag is true, the error dialog is shown and the reply says toggle_failed; otherwise the reply says toggled. The reply therefore comes last, after everything the user sees has been requested. It reflects the flag as it stands straight after toggleRecording, exactly as the dialog does. If the view model can also discover a failure later, neither of the two would report it, and that still has to be checked in the view model.

One misuse deserves a guard. If a requester passes RECORDING_REQ_KEY as its own reply key, the answer would arrive at this fragment's listener as a fresh request, run the check again and probably toggle recording straight back. I drop that value when I read the Bundle, so such a request is treated as one without a reply key.

A requester must not treat the reply as guaranteed. The subscription is added to disposable, which the base class probably clears when the fragment goes away, so a check still pending at that moment would end without an outcome. Posting also needs an activity, in the same way as the dialog does. I accept both cases, because forcing out a late answer from a dismissed fragment would mean inventing a result that nobody has established.

Little else has to change. MoreOptionsFragment creates this fragment with RecordingOptionFragment(), and no constructor or argument requirement is introduced, so that call stays valid. The comments do need attention: the one in onViewCreated says that the Bundle is ignored, and the one on checkStorageStatus says that a false result does nothing. Both would become wrong for a request that carries a reply key, so I rewrite them and mention the reply in the file header.

Tests should post a request with a reply key and pin the outcome for each case: true with the failure flag clear, true with it set, false, an error, and a null stream. They should also show that toggleRecording is called only in the two cases where true is emitted. Two more tests cover the option itself: a request with an empty Bundle posts nothing, and a request whose reply key equals RECORDING_REQ_KEY triggers exactly one check.

@@ -2,7 +2,8 @@
  * Offers a button that starts or stops meeting recording, and shows an error dialog when the view
  * model flags a failed attempt. The button label comes from the view model's LiveData. A fragment
  * result posted under RECORDING_REQ_KEY on the activity's fragment manager runs a storage check,
- * and the same toggle runs only when storage is reported as available.
+ * and the same toggle runs only when storage is reported as available. A request that names a reply
+ * key gets the outcome posted back under that key on the same fragment manager.
  */
 package com.pelrarex.Base.presentationlogic.meeting.recording
 
@@ -23,6 +24,16 @@
 const val RECORDING_REQ_KEY = "RecordingRequestKey"
 const val TAG_REC_STORAGE_DIALOG = "RecordingStorageDialog"
 
+/** Optional String in the request Bundle: the result key under which the outcome is posted. */
+const val RECORDING_REPLY_KEY = "RecordingReplyKey"
+
+/** String in the reply Bundle, holding one of the RECORDING_OUTCOME values below. */
+const val RECORDING_OUTCOME_KEY = "RecordingOutcomeKey"
+const val RECORDING_OUTCOME_TOGGLED = "toggled"
+const val RECORDING_OUTCOME_TOGGLE_FAILED = "toggle_failed"
+const val RECORDING_OUTCOME_NO_STORAGE = "no_storage"
+const val RECORDING_OUTCOME_CHECK_FAILED = "check_failed"
+
 class RecordingOptionFragment : BaseFragment<MeetingRecordingOptionBinding>() {
 
     companion object {
@@ -42,11 +53,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The result Bundle is ignored, because any result under this key triggers the storage
-        // check. The listener is tied to this fragment's lifecycle.
+        // Any result under this key triggers the storage check. Its Bundle may only add a reply
+        // key, which must differ from the request key, or the reply would count as a new request.
+        // The listener is tied to this fragment's lifecycle.
         activity?.supportFragmentManager?.setFragmentResultListener(
             RECORDING_REQ_KEY, this
-        ) { _, _ -> checkStorageStatus() }
+        ) { _, request ->
+            val replyKey = request.getString(RECORDING_REPLY_KEY)
+            checkStorageStatus(replyKey.takeIf { it != RECORDING_REQ_KEY })
+        }
 
         disposable += viewBinding.tvRecordingToggle.onClick {
             onRecordToggleClicked()
@@ -58,32 +73,52 @@
     }
 
     /**
-     * A false result does nothing. An error is only printed, and a null stream skips the check
-     * entirely.
+     * A false result toggles nothing, an error is printed, and a null stream skips the check
+     * entirely. Each of these ends, like the toggle itself, is reported under [replyKey].
      */
-    private fun checkStorageStatus() {
-        recordingOptionViewModel.checkStorageStatus
-            ?.compose(bjnScheduler.applySingleUIScheduler())
-            ?.subscribe({ storageAvailable ->
-                if (storageAvailable) onRecordToggleClicked()
-            }, { error -> error.printStackTrace() })
-            ?.addTo(disposable)
+    private fun checkStorageStatus(replyKey: String?) {
+        val storageCheck = recordingOptionViewModel.checkStorageStatus
+        if (storageCheck == null) {
+            postOutcome(replyKey, RECORDING_OUTCOME_CHECK_FAILED)
+            return
+        }
+        storageCheck
+            .compose(bjnScheduler.applySingleUIScheduler())
+            .subscribe({ storageAvailable ->
+                val outcome = when {
+                    !storageAvailable -> RECORDING_OUTCOME_NO_STORAGE
+                    toggleRecording() -> RECORDING_OUTCOME_TOGGLED
+                    else -> RECORDING_OUTCOME_TOGGLE_FAILED
+                }
+                postOutcome(replyKey, outcome)
+            }, { error ->
+                error.printStackTrace()
+                postOutcome(replyKey, RECORDING_OUTCOME_CHECK_FAILED)
+            })
+            .addTo(disposable)
+    }
+
+    fun onRecordToggleClicked() {
+        toggleRecording()
     }
 
     /**
      * Toggles first and then reads recordingStartStopFailed, so the check sees the state left by
      * this call. The safe cast makes the dismiss a no-op when the parent is not a DialogFragment.
+     * Returns false when the attempt is flagged as failed.
      */
-    fun onRecordToggleClicked() {
+    private fun toggleRecording(): Boolean {
         recordingOptionViewModel.toggleRecording()
         (parentFragment as? DialogFragment)?.dismiss()
-        if (recordingOptionViewModel.recordingStartStopFailed) {
+        val failed = recordingOptionViewModel.recordingStartStopFailed
+        if (failed) {
             showStorageErrorDialog(
                 getString(R.string.rec_start_error_title),
                 getString(R.string.rec_start_error_content),
                 null,
             )
         }
+        return !failed
     }
 
     /**
@@ -101,4 +136,11 @@
             dialogFragment.show(it, TAG_REC_STORAGE_DIALOG)
         }
     }
+
+    /** Does nothing when the request named no reply key. */
+    private fun postOutcome(replyKey: String?, outcome: String) {
+        if (replyKey == null) return
+        val reply = Bundle().apply { putString(RECORDING_OUTCOME_KEY, outcome) }
+        activity?.supportFragmentManager?.setFragmentResult(replyKey, reply)
+    }
 }
